On the photo filter screen there is no quick way to compare a filter with the untouched photo. To see the original, the user has to tap the first entry. Then they have to tap the filter again, which renders it from scratch. I'd like pressing and holding the photo to show the original, and lifting the finger to bring the chosen filter back. Saving should still write the filtered image.

Today the view only ever shows mShown. After a tap on a filter entry, onItemClickCallback renders mShown from mOriginal through apply and sets it on ivImage. Entry 0 sets mShown to mOriginal itself. So the only way back to the unfiltered photo is to select entry 0. That also moves the selection flag, and returning to the filter runs apply again, which allocates a new full-size ARGB_8888 bitmap each time. Take someone who picks black and white (position 2) and wants a before/after look. Under the present code they tap 0, which shows mOriginal, and then tap 2, which builds another bitmap. A comparison costs two taps, a lost selection and a fresh render.

Both bitmaps are already in memory, so a hold-to-compare gesture on ivImage can swap between them with no rendering at all. I'll attach a View.OnTouchListener in initView that hands the event to a small private method. On ACTION_DOWN it shows mOriginal. On ACTION_UP or ACTION_CANCEL it puts mShown back. I could reuse the entry 0 path, but that changes mFilterPos and the adapter flags, which is exactly what a momentary peek should not touch. A toggle button would need layout changes outside this class. I'm writing the listener as an anonymous class rather than a lambda so it doesn't depend on the language level the module compiles with. MotionEvent has to be imported.

Edge cases decide when the gesture is consumed. If mOriginal is null, which happens after a failed decode, or if mShown is mOriginal because entry 0 is selected, there is nothing to compare. ACTION_DOWN then returns false, the rest of the gesture is not delivered, and nothing changes. Otherwise DOWN returns true so UP and CANCEL arrive. UP and CANCEL always restore mShown, not some value cached at DOWN. So if a second finger taps another entry mid-hold, release shows whatever is current, and onItemClickCallback will already have shown it anyway. CANCEL matters because a parent can steal the gesture, and the photo must not stay stuck on the original. Moves in between just return true.

Save is untouched. onClickCallback still passes mShown to PicMergeActivity.saveJpeg, so holding the photo never changes what is written. The file header says mShown is what the view displays. That becomes false during a hold, so the comment needs to mention the exception.

A test should select position 2, send an ACTION_DOWN to ivImage and check that the displayed bitmap is mOriginal. After ACTION_UP it should be the same mShown instance as before, with no new bitmap created. With entry 0 selected, ACTION_DOWN should be declined. The test should also confirm that a save right after a hold still receives the filtered bitmap.

@@ -3,7 +3,7 @@
  * from ICONS and R.array.filters. Each tap renders a new bitmap from that original through the
  * entry's colour matrix. mOriginal is never modified, so filters do not stack; mShown is both what
  * the view displays and what save passes to PicMergeActivity.saveJpeg. Entry 0 shows the original
- * unchanged.
+ * unchanged. While a finger is held on the photo the view shows mOriginal instead, for comparison.
  */
 package flc.ast.activity;
 
@@ -13,6 +13,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -62,6 +63,13 @@
         mDataBinding.rvFilter.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         mDataBinding.rvFilter.setAdapter(mFilterAdapter);
         mFilterAdapter.setOnItemClickListener(this);
+        // Holding a finger on the photo shows the unfiltered original; lifting it shows the filter again.
+        mDataBinding.ivImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onImageTouch(event);
+            }
+        });
     }
 
     @Override
@@ -113,6 +121,23 @@
         }
     }
 
+    /** Shows mOriginal while the photo is held and mShown again once released; save is unaffected. */
+    private boolean onImageTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Nothing to compare when decoding failed or the original is already shown.
+                if (mOriginal == null || mShown == mOriginal) return false;
+                mDataBinding.ivImage.setImageBitmap(mOriginal);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDataBinding.ivImage.setImageBitmap(mShown);
+                return true;
+            default:
+                return true;
+        }
+    }
+
     /** Decodes the file, subsampled so its longer side stays near maxSide; null when unreadable. */
     static Bitmap decode(String path, int maxSide) {
         if (path == null) return null;
